The relation screen reads the user's company name once, when it is first created. If the user joins or changes a company and then comes back, the old name stays until the screen is rebuilt. When the user has no company, the line shows nothing at all. The colleague row still opens the common relation list even though there can be no colleagues to show.

The screen should:
- show the current company name every time it comes into view;
- show a clear "not in a company" text when there is none;
- answer a tap on the colleague row in that case with a short hint instead of opening an empty list.

Right now `onCreate` fills `companyText` in a single call: `NtContext.getInstance().getUserInfo().getCompanyName()`. The comment above that call admits the result is read once at creation, so a later company change does not appear until the screen is rebuilt. This activity is a menu that the user keeps returning to. They open a relation list, go elsewhere, come back. An activity kept in the back stack is only resumed, not recreated, so the stale value can linger for a long time.

The second gap is the empty case. If `getCompanyName()` gives an empty string, the text view is left blank. A blank line under a company label looks like a loading failure, not a meaningful state. If it gives null, `setText` shows nothing either. Either way the user is not told that they have no company.

The third gap follows from that state. In `onClick`, `R.id.colleague_rl` maps to filter 2, and every positive filter other than 6 starts `RelationCommon` with `"userfilter"` set to that code. Without a company, a colleague filter can only produce an empty list. The screen knows enough to say why up front, and today it does not.

My approach is to move the company display out of `onCreate` into a small private helper, `refreshCompanyInfo`, and call it from a new `onResume` override. `onResume` always runs after `onCreate` before the screen is shown, so the first display is unchanged in timing. It also runs every time the user comes back, which fixes the staleness. I considered keeping the call in `onCreate` as well. It would only do the same work twice on first start, so I drop it there and replace the old "read once" comment with one saying that `onResume` fills the name. That old comment would become false.

The helper reads the name through exactly the same chain as today. If the name is null, empty, or only whitespace, it shows a fixed placeholder and records `hasCompany = false`. Otherwise it shows the name as it stands and records `hasCompany = true`. I deliberately do not trim the name when displaying it, so a real company name shows exactly as it does now. The whitespace check only decides between the name and the placeholder. `TextUtils.isEmpty` covers null and empty in one call and is part of the platform, so it needs one new import. The local variable is a `String`, which assumes `getCompanyName()` returns a `String`; the existing `setText` call accepts it, so that is probably the case, but it still has to be checked.

The new flag is a plain boolean field next to the other views and starts as false. That is safe: nothing in the class reads it before `onResume` has run, because clicks are only delivered once the screen is resumed. I put the placeholder and the hint in two private static final strings. This keeps them in one spot, and they are Chinese literals inline in code, the same way the title "关系" is passed to the title bar.

For the colleague row I add a check at the top of its `case` in `onClick`. Without a company it shows a short `Toast` and returns before any intent is built. I prefer this to hiding or disabling the row. A disabled row silently swallows taps, which is exactly the kind of unexplained behaviour this task is about. Hiding it would make the menu change shape depending on account state. The `companyListRl` row is already hidden unconditionally, and I leave that alone; it is a separate decision and not part of this need.

The `return` inside the switch is intentional. Breaking out with `iFilter` still 0 would also start nothing, but returning makes the intent obvious. It also keeps the existing comment true: "Stays 0 for any unmatched view id, which makes onClick start nothing". Other rows are untouched: phone contacts still give 1, attention 3, fans 4, certification 5, company list 6, with the same launch targets and extras. The example comment after the switch says tapping the colleague row sets 2. That is now true only when the user has a company, so I amend it to say so.

Worked example with the current code: a user with company name "ABC" opens the screen, switches companies elsewhere so `getCompanyName()` now returns "XYZ", and presses back. The screen still says "ABC". With the new code, `onResume` runs again and the text becomes "XYZ".

Second example: `getCompanyName()` returns "". Today the label is blank, and a tap on the colleague row starts `RelationCommon` with `"userfilter"` = 2. With the new code the label reads "未加入公司". The same tap shows the toast "加入公司后才能查看同事" and no activity starts. If the name is "   ", today three spaces are shown and the colleague tap launches filter 2. After the change, that name is treated as no company, the same as "".

Edge cases. `getUserInfo()` itself is called exactly as before, so I add no new failure mode there and no new guard either. The helper runs on every resume, including after a rotation. That is just one cheap string read. `Toast.makeText` with the activity as context is standard. There is no lifecycle issue because the tap can only arrive while the activity is resumed.

Both new imports, `android.text.TextUtils` and `android.widget.Toast`, are from the platform SDK the file already depends on. No other class is touched.

A test should pin down:
- the displayed text for a non-empty name, an empty name, a null name and a whitespace-only name;
- that the text updates after the user info changes and the activity goes through pause and resume;
- that a colleague-row click with no company starts no activity and shows the hint;
- that with a company the colleague click still starts `RelationCommon` with `"userfilter"` equal to 2;
- that every other row keeps its current code and target.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelix.nt.app.BaseActivity;
 import com.cyvelix.nt.common.NtContext;
@@ -29,6 +31,11 @@
 	private RelativeLayout certificationRl;//验证
 	private RelativeLayout companyListRl;
 	private TextView companyText;
+	// Whether the signed-in user currently belongs to a company; set by refreshCompanyInfo.
+	private boolean hasCompany = false;
+	
+	private static final String NO_COMPANY_TEXT = "未加入公司";
+	private static final String NO_COMPANY_TIP = "加入公司后才能查看同事";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +62,8 @@
 		// The company-list row is hidden here, and a GONE view gets no taps, so the filter-6
 		// branch in onClick runs only if something makes the row visible again.
 		companyListRl.setVisibility(View.GONE);
-		// Read once from the shared NtContext user info at creation, so a later company change is
-		// not shown until the screen is rebuilt.
-		companyText.setText(NtContext.getInstance().getUserInfo().getCompanyName());
+		// The company name is filled in by onResume, which runs right after creation and again
+		// whenever the user comes back to this screen.
 		
 		phoneContactsRl.setOnClickListener(this);
 		colleagueRl.setOnClickListener(this);
@@ -66,6 +72,15 @@
 		certificationRl.setOnClickListener(this);
 		companyListRl.setOnClickListener(this);
 	}		
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read on every return so a company joined or changed elsewhere shows up without
+		// rebuilding the screen.
+		refreshCompanyInfo();
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -79,6 +94,13 @@
 			iFilter = 1;
 			break;
 		case R.id.colleague_rl:
+			// Without a company there are no colleagues to list, so explain that instead of
+			// opening an empty RelationCommon.
+			if(!hasCompany)
+			{
+				Toast.makeText(this, NO_COMPANY_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			iFilter = 2;
 			break;
 		case R.id.attention_rl:
@@ -97,7 +119,8 @@
 			break;
 		}
 		
-		// Example: tapping the colleague row sets 2, so RelationCommon starts with "userfilter"=2;
+		// Example: tapping the colleague row while the user has a company sets 2, so
+		// RelationCommon starts with "userfilter"=2 (without a company the tap only shows a hint);
 		// only code 6 goes to CompanyList, which takes no extras.
 		if(iFilter==6)
 		{
@@ -127,4 +150,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the current company name from the shared NtContext user info and records whether
+	 * the user belongs to a company. A missing or blank name shows a placeholder instead of an
+	 * empty line.
+	 */
+	private void refreshCompanyInfo()
+	{
+		String strCompany = NtContext.getInstance().getUserInfo().getCompanyName();
+		if(TextUtils.isEmpty(strCompany) || strCompany.trim().length()==0)
+		{
+			hasCompany = false;
+			companyText.setText(NO_COMPANY_TEXT);
+		}
+		else
+		{
+			hasCompany = true;
+			companyText.setText(strCompany);
+		}
+	}
 }
